In the integral buy dialog, a specification value greys out as soon as it cannot be combined with a pick made in another group, even when that value has stock of its own. A shopper who has picked red and M and now wants blue, which only exists in S, has to work out that M must be deselected first, because tapping blue does nothing. Tapping such a value should pick it and clear whichever picks in other groups clash with it. Values with no stock of their own should still ignore taps, and ordinary taps should behave as they do today.

Today the listener returns at once when the tapped value has status 2. That status is given for two different reasons in the refresh loop. The first pass sets 2 when the value's own single-id entry in the result map is missing or has no stock. The second pass sets 2 when the key built from the value plus the picks of the other groups is missing or out of stock. So a value that is fine on its own but clashes with a pick elsewhere looks the same as a sold-out value, and both ignore taps. The second case is the one that frustrates shoppers, because the only way forward is to guess which other pick to cancel.

A concrete case: the colour group has red (id 7) and blue (id 12), the size group has S (id 30) and M (id 31). The map holds in-stock entries for 7, 12, 30, 31, 7-30, 7-31 and 12-30, and nothing for 12-31. With red and M picked, blue passes the first pass, since 12 has stock. Its combination list is blue plus M, because red shares blue's parentId and is skipped, so the key is 12-31. That key is missing, and blue ends at 2. Tapping blue today returns before anything happens.

I keep the status scheme as it is and change only what a tap on a 2 means. The listener reads the tapped value's own single-id entry with the same lookup the first pass uses. If that entry is missing or its stock is not above zero, the tap is still ignored, so sold-out values behave exactly as before. If the entry has stock, the tap goes ahead. The existing toggle loop handles it unchanged. A blocked value cannot be its group's current pick, so it gets status 1 and becomes the pick, and the old pick in that group drops back to 0.

Next, the picks in other groups that block the new value have to go. I prefer clearing only the picks that really clash over wiping every other group, so a shopper who has chosen four groups and changes one loses as little as possible. A new private helper takes the current pick of the tapped group and checks it against each other group's pick in turn. It builds the same kind of key the rest of the class uses, with ids sorted ascending and joined with '-', and keeps the pick only if that pair has an in-stock entry. With three or more groups, pairs can all be valid while the whole set is not. So when more than one other pick survives, the helper also checks the combined key of everything kept. If that fails, it clears every pick outside the tapped group, and the tapped value is the one the shopper just chose. The helper reports whether it cleared anything.

The key building goes into a second small helper. It copies the list, bubble-sorts it by id like the other sorting loops here, joins the ids, and looks the key up with the same null-and-stock test the refresh loop applies. I leave the existing SKU key code at the end of the method alone. Folding it into the helper would be a separate cleanup and would not change behaviour.

The pruning runs only when the tapped value was blocked. For an ordinary tap on a 0, the refresh loop has already confirmed that the value together with the other groups' picks forms an in-stock key, so there is nothing to clear. Running the pair checks there anyway would only risk clearing picks if the map ever lacked some pair key. Pruning also has to run before the selected-entities list is rebuilt, so the rebuilt list, the spec text and the all-chosen check see the reduced selection.

There is one more consequence. For a fresh pick, the refresh loop only redraws the tapped group and does not recheck it. Once picks elsewhere are cleared, other values in the tapped group may no longer be blocked, and they would keep a stale 2. So when the helper reports a clearance, I set isReSelectCurrentGroup, which already means "recheck this group too". I rewrite its comment and the group-0 example comment so both still describe what happens.

With the new code, tapping blue finds that 12 has stock and picks blue, which resets red to 0. The pair 12-31 is missing, so M is cleared, and the flag turns on. The selection becomes just blue. Both groups are rechecked: red keys on 7 and gets 0, blue keys on 12 and stays 1, S keys on 12-30 and gets 0, M keys on 12-31 and gets 2. Not every group is chosen, so the SKU id, spec values and value id are reset and the default price and logo come back. If instead 31 on its own had zero stock and the shopper tapped M while it showed 2, the single-id check fails and the tap is ignored exactly as today.

Tests should cover four cases. A combination-blocked value is picked and only the clashing pick is cleared. A value without stock of its own still ignores taps. An ordinary tap leaves every other pick alone. In a three-group setup whose pairs are all valid but whose triple is missing, everything outside the tapped group is cleared. The tapped group's statuses should also be checked after a clearance, to confirm the recheck runs.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one specification value in the integral buy dialog. It toggles that value
- * within its group, rebuilds the shared selection list, then rechecks which values in the other
+ * within its group, clears picks in other groups that clash with a value picked while only those
+ * picks blocked it, rebuilds the shared selection list, then rechecks which values in the other
  * groups can still be picked by looking up stock in the result map. That map is looked up by a
  * single value id or by several ids sorted ascending and joined with '-'. When every group has a
  * pick, it writes the chosen spec text, id string, SKU id, price and image into IntegralUiData;
@@ -40,13 +41,20 @@
     public void onItemClickListener(int groupPosition, int itemPosition) {
 
 
-        // Taps on an unavailable value are ignored, so nothing is toggled or recomputed.
-        if (productSpec.getProperties().get(groupPosition).getPropertyName().get(itemPosition).getStatus() == 2) {
+        IntegralGoodsDescEntity.ProductSpec.Properties.PropertyName tappedItem = productSpec.getProperties().get(groupPosition).getPropertyName().get(itemPosition);
+
+        // An unavailable value is still picked when its own single-id entry has stock, since then
+        // only picks in other groups block it and those picks are cleared below. A value without
+        // stock of its own is ignored, so nothing is toggled or recomputed.
+        boolean isBlockedByOtherGroups = tappedItem.getStatus() == 2;
+        if (isBlockedByOtherGroups && (mUiData.getResult().get(tappedItem.getId() + "") == null
+                || mUiData.getResult().get(tappedItem.getId() + "").getStock() <= 0)) {
             return;
         }
 
-        // Set when the tap cancels the group's existing pick, so the refresh loop below rechecks
-        // this group's availability too instead of only redrawing it.
+        // Set when the tap cancels the group's existing pick, or when a blocked pick clears picks in
+        // other groups, so the refresh loop below rechecks this group's availability too instead of
+        // only redrawing it.
         boolean isReSelectCurrentGroup = false;
 
         for (IntegralGoodsDescEntity.ProductSpec.Properties.PropertyName propertyName : productSpec.getProperties().get(groupPosition).getPropertyName()) {
@@ -68,6 +76,11 @@
             }
         }
 
+        // A value picked while blocked clears the picks it clashes with in other groups.
+        if (isBlockedByOtherGroups && dropConflictingSelections(groupPosition)) {
+            isReSelectCurrentGroup = true;
+        }
+
         // 重新处理已选中的entity
         mUiData.getSelectedEntities().clear();
         // Rebuilds the flat selection from the adapter's per-group picks in group order, skipping
@@ -79,7 +92,8 @@
         }
 
         // For example, a new pick in group 0 only redraws group 0, while every value in groups 1
-        // and up is rechecked against the current selection.
+        // and up is rechecked against the current selection. If that pick cleared picks in other
+        // groups, group 0 is rechecked as well.
         for (int i = 0; i < mUiData.getAdapter().getTagAdapters().size(); i++) {
 
             if (i == groupPosition && !isReSelectCurrentGroup) { // 当前分组且未执行取消选中操作时,只刷新显示
@@ -299,4 +313,73 @@
             mUiData.setCheckAll(false);
         }
     }
+
+    /**
+     * Clears picks in groups other than groupPosition that clash with the value picked there. A
+     * pick is kept only when it forms an in-stock combination with that value; if the kept picks
+     * still do not form one all together, every pick outside groupPosition is cleared.
+     *
+     * @return true when at least one pick was cleared
+     */
+    private boolean dropConflictingSelections(int groupPosition) {
+        IntegralGoodsDescEntity.ProductSpec.Properties.PropertyName current = mUiData.getAdapter().getCurrentSelectedItem(groupPosition);
+        if (current == null) {
+            return false;
+        }
+
+        boolean isDropped = false;
+        List<IntegralGoodsDescEntity.ProductSpec.Properties.PropertyName> kept = new ArrayList<>();
+        kept.add(current);
+        for (int i = 0; i < mUiData.getAdapter().getTagAdapters().size(); i++) {
+            IntegralGoodsDescEntity.ProductSpec.Properties.PropertyName other = mUiData.getAdapter().getCurrentSelectedItem(i);
+            if (i == groupPosition || other == null) {
+                continue;
+            }
+            List<IntegralGoodsDescEntity.ProductSpec.Properties.PropertyName> pair = new ArrayList<>();
+            pair.add(current);
+            pair.add(other);
+            if (isInStock(pair)) {
+                kept.add(other);
+            } else {
+                mUiData.getAdapter().setCurrentSelectedItem(null, i);// 与新选中值冲突,取消该选择
+                isDropped = true;
+            }
+        }
+
+        if (kept.size() > 2 && !isInStock(kept)) { // 保留的组合仍无库存时,只保留当前分组的选择
+            for (int i = 0; i < mUiData.getAdapter().getTagAdapters().size(); i++) {
+                if (i != groupPosition && mUiData.getAdapter().getCurrentSelectedItem(i) != null) {
+                    mUiData.getAdapter().setCurrentSelectedItem(null, i);
+                    isDropped = true;
+                }
+            }
+        }
+        return isDropped;
+    }
+
+    /**
+     * Whether the result map has an entry with stock above zero for these values, looked up by
+     * their ids sorted ascending and joined with '-'.
+     */
+    private boolean isInStock(List<IntegralGoodsDescEntity.ProductSpec.Properties.PropertyName> values) {
+        List<IntegralGoodsDescEntity.ProductSpec.Properties.PropertyName> sorted = new ArrayList<>(values);
+        for (int o = 0; o < sorted.size(); o++) {
+            for (int p = 0; p < sorted.size() - 1 - o; p++) {
+                if (sorted.get(p).getId() > sorted.get(p + 1).getId()) {
+                    IntegralGoodsDescEntity.ProductSpec.Properties.PropertyName temp = sorted.get(p);// 交换位置
+                    sorted.set(p, sorted.get(p + 1));
+                    sorted.set(p + 1, temp);
+                }
+            }
+        }
+
+        StringBuilder key = new StringBuilder();
+        for (IntegralGoodsDescEntity.ProductSpec.Properties.PropertyName e : sorted) {
+            if (key.length() > 0) {
+                key.append("-");
+            }
+            key.append(e.getId());
+        }
+        return mUiData.getResult().get(key.toString()) != null && mUiData.getResult().get(key.toString()).getStock() > 0;
+    }
 }
